The entry intent tests repeat their setup at every step. The application context is looked up three times, each app link is wrapped by hand in the same view intent, and each shortcut case ends with its own copy of the activity teardown. The search shortcut case lacks that teardown, so its activity is still alive when the test ends. State each of these steps once, so that a new link or shortcut case needs only its input and its checks. Every shortcut activity should be torn down after its check, and every existing check must stay, in its present order.

The tests here are about which screen an intent opens, but much of their text is about getting the activity into position. The lookup `ApplicationProvider.getApplicationContext<android.content.Context>()` stands in `startServer` and again at the top of both tests. The expression `Intent(Intent.ACTION_VIEW, Uri.parse(...))` is written out for the trip link, the password reset link, the journey settings link and the foreign link. A reader has to look past the same wrapping each time to find the one part that differs, which is the address.

The shortcut test has the more serious form of this. Its local `launch` returns a controller, and each case then has to chain `.also { controller -> ... }.pause().stop().destroy()` on its own. Three cases do so, and the fourth, for `ACTION_SHORTCUT_SEARCH`, does not. Nothing in `launch` makes the teardown happen, so a case added after the search case would start a second activity while the search one is still resumed. The comment about only one activity running at a time sits beside the second case, although the rule applies to all of them.

The cause is that `launch` covers only the first half of a case's life. I want it to own the whole of it: build the activity, hand it to the checks, then pause, stop and destroy it. If `launch` takes the checks as a lambda, the order is fixed in one place and a case cannot forget the second half. The lambda can receive the `MainCalbeRio` itself instead of the controller, because every case uses the controller only to call `get()` on it and to tear it down.

I consider leaving `launch` as it is and simply adding `.pause().stop().destroy()` to the search case. That would make the four cases equal today, but it would add a fourth copy of the chain and leave the next case just as easy to get wrong. Moving the teardown into an `@After` method is another option, but the around me, schedules and traffic activities have to be gone before the next launch within the same test, so a hook that runs once per test comes too late for them.

For the context, a property on the test class is enough, and all three places can read it. I give it a getter and not an initializer. JUnit constructs the test instance before it calls the `@Before` method, and I do not want the lookup to depend on whether the application is already registered at construction time. With the getter, the lookup still happens at the moment of use, as it does now. The type stays written as `android.content.Context`, which is how the present lines spell it, so no import is needed.

For links, one small function turns an address string into the view intent. The trip link needs that intent to build the activity, while the later links go through the local `open`, so the function has to return an `Intent` and not open anything itself. On top of it, a local `openLink` in the first test passes the result to `open` and returns its fragment. It has to stay local because `open` is local too.

Both tests also build the activity in the same way, with `Robolectric.buildActivity(MainCalbeRio::class.java, ...)` followed by `setup()`. A shared function that takes the intent removes that repetition, and it is the right home for the explanation that `setup()` goes through create, start, resume and visible. The comment above the trip launch names `setup()`, which would no longer appear on the line below it, so I reword that comment to say only why the trip link counts as a first launch.

Take the journey settings link as an example. Today the test passes `Intent(Intent.ACTION_VIEW, Uri.parse("$link/journeysettings"))` to `open` and asserts that the result is a `JourneySettingsFragment`. With the helper, `openLink("$link/journeysettings")` builds an intent with the same action and the same data and hands it to the same `open`, so the assertion sees the same fragment. The encoded `ann%40example.org` in the reset link also reaches `Uri.parse` as the same string, and the check for the decoded address in the arguments keeps its meaning.

The search shortcut is the case where something does change. Today the activity is built with `ACTION_SHORTCUT_SEARCH`, `waitFor` returns the intent recorded by `shadowOf(...)`, its class name is compared with `SearchActivity`, and the test ends with the activity still up. Under the new `launch`, the wait and the comparison run first and with the same values, and only then do `pause()`, `stop()` and `destroy()` run. The recorded intent is read before the teardown, so the teardown cannot influence what is compared.

A failing check needs a decision. Today an assertion that fails inside `also` throws before the chained teardown, so the activity is not destroyed. I keep that behaviour and do not wrap the call in `try` and `finally`. Tearing down an activity that is already in a bad state could throw an exception of its own and hide the assertion that matters, and a failed case ends the test anyway.

There are a few typing details to get right. The lambda is declared to return `Unit`, while three of the cases end in a `waitFor` call that returns a value. Kotlin discards that last value when `Unit` is expected, and those three calls already state their type argument, as in `waitFor<Fragment>`, so inference is not affected. Naming the parameter `verify` avoids hiding the standard library's `check`. In the around me case, `it` still refers to the mode inside `takeIf`, because the new lambda names its own parameter `activity`.

No new test is needed, since the subject is the tests themselves. What has to hold is that all the assertions survive with the same expected values and in the same order. That matters most in the first test, where the foreign link must return the very same fragment instance that was current before it. The four shortcut cases also keep their order, with around me still first, because its comment ties it to the launch without a network.

@@ -60,12 +60,17 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * The application context, looked up when it is used, not when JUnit builds this class.
+     */
+    private val context: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun startServer() {
         // Started before any activity is built, so every launch in the test finds the server
         // already given the application context.
         server = StandInServer.start()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         server.pointAppAt(context)
     }
 
@@ -77,7 +82,6 @@
 
     @Test
     fun linksAndNotificationIntentsOpenTheirScreens() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Base of every app link below: the scheme and host come from the app's own string
         // resources, so the links follow whatever those resources hold.
         val link = "${context.getString(R.string.deep_link_scheme)}://${context.getString(R.string.deep_link_host)}"
@@ -89,9 +93,9 @@
         val departure = Uri.encode(eight.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")))
         // Origin and destination each come as separate lat, lon and name query parameters.
         val trip = "$link/trip?from_lat=45.765&from_lon=4.84&from_name=Museum&to_lat=45.74&to_lon=4.87&to_name=Campus&departure=$departure"
-        // setup() takes the activity through create, start, resume and visible, so the trip link
-        // is handled as a first launch with no earlier state.
-        val controller = Robolectric.buildActivity(MainCalbeRio::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(trip))).setup()
+        // The activity is created from the trip link itself, so the link is handled as a first
+        // launch with no earlier state.
+        val controller = startApp(viewIntent(trip))
         val activity = controller.get()
         // Polls until the journey repository holds a last request whose dateTime is a DepartureAt;
         // no request, or a request of another date type, keeps it waiting until the 30 s timeout.
@@ -112,20 +116,23 @@
             return activity.navController.currentFragment!!
         }
 
+        // Opens url as a link and returns the fragment on screen afterwards.
+        fun openLink(url: String): Fragment = open(viewIntent(url))
+
         // The email's '@' arrives encoded as %40 and must come out decoded in the fragment's
         // arguments.
-        val reset = open(Intent(Intent.ACTION_VIEW, Uri.parse("$link/resetpassword?email=ann%40example.org&token=T0K")))
+        val reset = openLink("$link/resetpassword?email=ann%40example.org&token=T0K")
         assertEquals("ResetPasswordFragment", reset.javaClass.simpleName)
         assertEquals("ann@example.org", reset.requireArguments().getString("PASSWORD_REQUEST_EMAIL"))
         assertEquals("T0K", reset.requireArguments().getString("PASSWORD_REQUEST_TOKEN"))
 
-        assertTrue(open(Intent(Intent.ACTION_VIEW, Uri.parse("$link/journeysettings"))) is JourneySettingsFragment)
+        assertTrue(openLink("$link/journeysettings") is JourneySettingsFragment)
 
         // Another app's link leaves the screen as it is.
         val before = activity.navController.currentFragment
         // Same path as the journey settings link but with another scheme and host; === demands the
         // very same fragment instance, not merely one of the same type.
-        assertTrue(open(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/journeysettings"))) === before)
+        assertTrue(openLink("https://example.org/journeysettings") === before)
 
         // A stop's extra opens that stop's departures, whatever stop was opened before (bus 12 at
         // North Hospital); a stop the server does not know says so.
@@ -169,37 +176,51 @@
 
     @Test
     fun shortcutsOpenTheirScreensFromAFirstLaunch() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Each launch builds a new activity from an explicit intent carrying the shortcut action,
-        // so every case is a first launch rather than a new intent to a running activity.
-        fun launch(action: String) =
-            Robolectric.buildActivity(MainCalbeRio::class.java, Intent(context, MainCalbeRio::class.java).setAction(action)).setup()
+        // so every case is a first launch rather than a new intent to a running activity. Once
+        // verify returns, the activity is paused, stopped and destroyed, so only one activity
+        // runs at a time.
+        fun launch(action: String, verify: (MainCalbeRio) -> Unit) {
+            val controller = startApp(Intent(context, MainCalbeRio::class.java).setAction(action))
+            verify(controller.get())
+            controller.pause().stop().destroy()
+        }
 
         // The first launch, no network on the device yet.
-        launch(MainCalbeRio.ACTION_SHORTCUT_AROUNDME).also { controller ->
-            val home = controller.get().rootFragments.first().second
+        launch(MainCalbeRio.ACTION_SHORTCUT_AROUNDME) { activity ->
+            val home = activity.rootFragments.first().second
             waitFor<HomeViewModel.HomeMode> {
                 // Waits until the first root fragment is resumed and its HomeViewModel reports
                 // AROUND_ME; ViewModelProvider(home) returns the view model scoped to that
                 // fragment.
                 HomeViewModel.HomeMode.AROUND_ME.takeIf { home.isResumed && ViewModelProvider(home).get(HomeViewModel::class.java).currentMode == it }
             }
-        }.pause().stop().destroy()
-        // The previous activity was paused, stopped and destroyed before this launch, so only one
-        // activity runs at a time.
-        launch(MainCalbeRio.ACTION_SHORTCUT_SCHEDULES).also { controller ->
-            waitFor<Fragment> { controller.get().navController.currentFragment as? SchedulesTabFragment }
-        }.pause().stop().destroy()
-        launch(MainCalbeRio.ACTION_SHORTCUT_INFO_TRAFFIC).also { controller ->
-            waitFor<Fragment> { controller.get().navController.currentFragment as? GeneralNetworkTrafficTabFragment }
-        }.pause().stop().destroy()
+        }
+        launch(MainCalbeRio.ACTION_SHORTCUT_SCHEDULES) { activity ->
+            waitFor<Fragment> { activity.navController.currentFragment as? SchedulesTabFragment }
+        }
+        launch(MainCalbeRio.ACTION_SHORTCUT_INFO_TRAFFIC) { activity ->
+            waitFor<Fragment> { activity.navController.currentFragment as? GeneralNetworkTrafficTabFragment }
+        }
         // Search is a separate activity, so the check reads the intent the shadow recorded as
         // started, not a fragment.
-        launch(MainCalbeRio.ACTION_SHORTCUT_SEARCH).also { controller ->
-            val search = waitFor { shadowOf(controller.get()).nextStartedActivity }
+        launch(MainCalbeRio.ACTION_SHORTCUT_SEARCH) { activity ->
+            val search = waitFor { shadowOf(activity).nextStartedActivity }
             assertEquals(SearchActivity::class.java.name, search.component?.className)
         }
     }
+
+    /**
+     * The intent that opens url as a link: ACTION_VIEW with the parsed url as its data.
+     */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Builds a new MainCalbeRio from intent and returns its controller. setup() takes the activity
+     * through create, start, resume and visible.
+     */
+    private fun startApp(intent: Intent) =
+        Robolectric.buildActivity(MainCalbeRio::class.java, intent).setup()
 
     /**
      * Calls value until it returns non-null and returns that result, idling the main looper
